The card reader manager can only hand readers out. Once a reader type has been built it stays cached for the life of the process, and there is no public way to drop it, so a caller cannot get a fresh reader after, for example, the device link is re-established. Callers also cannot ask which readers currently exist, and getSupportTypes always answers 0, as if no type were available, although the manager builds every one on request. Callers need to release readers by type mask, query which types are cached, and get a truthful supported-type mask.

The manager keeps one cached reader per type in eight fields and builds each one lazily inside a synchronized getter. That half of the lifecycle works. The other half is missing. The only code that clears the fields is resetCardReader, and it is private. Its comment promises that "each getter builds a fresh object on its next call", but nothing outside the class can ever trigger that. In practice a reader built once is the reader for the rest of the process.

The second gap sits right beside it. getSupportTypes returns 0, which in this file's own vocabulary is CARDREADER_TYPE_UNKNOW: no reader types at all. Yet every one of the eight getters will construct and return a reader on demand. A caller that checks the support mask before asking for a reader would decide it can do nothing.

The type constants were designed for this. The comment above them says each type is a distinct bit so types can be OR-ed into a mask, and it gives ICC | PICC = 0x0A as the example. Nothing in the manager takes such a mask today. So the natural shape of the feature is mask-based. There is one call to release any combination of types, one query returning the mask of types that currently have a cached reader, and one boolean check that a given set of types is all cached. getSupportTypes then returns a real mask.

To make the mask arithmetic readable and give callers a way to say "everything", I add a constant that ORs the eight type bits. Its value is 0xFF, and it also gives me a clean test for bits that name no reader. getSupportTypes returns it. That changes what a caller sees: 0 today, 0xFF afterwards. I think that change is the point, and the task names it. I considered deriving the support mask from which readers are currently cached. That would conflate "can be provided" with "has been provided", and that second question is exactly what the new created-types query answers.

The release method takes a mask and drops the cached reference for every type whose bit is set and whose field is non-null. It returns the mask of types it actually dropped. I prefer returning the released mask to returning void or a boolean. A caller releasing ICC | PICC learns whether either was there, and the return value composes with the other masks. Bits outside the known eight are ignored rather than rejected. A mask is a set, and an unknown bit simply matches no field. CARDREADER_TYPE_UNKNOW, being 0, releases nothing and returns 0.

Some examples. Suppose a caller has called getIccCardReader and getPiccCardReader. releaseCardReader(CARDREADER_TYPE_ICC | CARDREADER_TYPE_PICC) returns 0x0A, and a second identical call returns 0 because both fields are already null. If only the ICC reader had been built, the first call returns 0x02. After the release, getIccCardReader sees a null field and constructs a new PosIccCardReaderBLE with a null binder, exactly as on first use. With only getMemoryCardReader called so far, the created-types query returns 0x04.

The boolean check needs a definition for odd inputs. I make it return false for 0, because asking whether "no types" exist is almost certainly a caller mistake. It also returns false when the mask carries any bit outside the eight known types, since such a type can never have a reader. Otherwise it is true only when every requested bit is cached, meaning all of them, not any. isCardReaderCreated(0x0A) is therefore false when just ICC exists and true when both ICC and PICC do.

Locking matters because the getters already synchronize on the manager. The release, the created-types query and the boolean check are all synchronized methods on the same object. A release can therefore never interleave with a getter that is halfway through its null check and construction. Two threads racing a getter and a release end up in one of two consistent states: the release drops the reader the getter just built, or the getter rebuilds after the release. The boolean check calls the created-types query while already holding the lock. Java monitors are reentrant, so that is safe. getSupportTypes returns a constant and needs no lock.

resetCardReader keeps its name and stays private. Its body becomes a single call that releases every type through the new method, so the clearing logic lives in one place instead of two parallel lists of eight assignments. That call now takes the monitor from inside the constructor. This is harmless: the object is not yet published, so no other thread can contend. I also rewrite its comment so it no longer implies that a caller can reach it directly.

There is one semantic edge I want the comments to be honest about. Releasing only drops the manager's reference. Any caller that still holds the old reader object keeps a working reference to it. Utility code that fetches the memory reader into a local variable, or a binder that keeps the ICC reader around, will not see its object vanish. The manager does not close or otherwise touch the reader when it forgets it. The reader classes probably have their own open and close calls, and deciding when to close a device is the caller's business, not the cache's. The class header comment currently says readers are "reused after that". I mend it to say they are reused until that type is released, and that the release and query methods share the getters' lock.

I deliberately leave getDefault and mInstance alone. The comment on mInstance says it is never cleared in this class, and that stays true. Releasing the manager itself would be a different feature, with different consequences for the first-context rule. The individual getters also keep their bodies. They already rebuild on a null field, which is exactly what the release relies on, and callers that fetch a reader through the manager get the same object types they get today.

Tests should pin down the following. getSupportTypes returns 0xFF. The created-types query returns 0 on a fresh manager and reflects each getter call bit by bit. A release returns precisely the intersection of the requested mask and the cached types, including 0 for a repeated release and for CARDREADER_TYPE_UNKNOW. A getter called after a release returns a different instance from before, while a getter called without a release keeps returning the same one. The boolean check returns false for 0, for a mask containing 0x100, and for a partially cached mask, and true when all requested types are cached. A concurrency test can hammer one getter and release from two threads and assert that the getter never returns null.

None of this alters the baud rate codes, the APDU response types or the PICC remove modes. Nothing here touches the protocol with the reader hardware. The change is confined to the manager's own bookkeeping and to the one answer it gave wrongly about supported types.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared manager and, through it, one reader object per card reader type, built on
- * the first call to its getter and reused after that. The getters are synchronized on the manager,
- * so two threads asking at once still receive the same reader. Each reader is constructed with a
- * null binder.
+ * the first call to its getter and reused until that type is released. The getters and the release
+ * and query methods are synchronized on the manager, so two threads asking at once still receive
+ * the same reader. Each reader is constructed with a null binder.
  */
 package com.ixreno.pos.sdk.cardreader;
 
@@ -24,6 +24,12 @@
 	public static final int CARDREADER_TYPE_VICC = 0x20;
 	public static final int CARDREADER_TYPE_SID = 0x40;
 	public static final int CARDREADER_TYPE_MAG = 0x80;
+	/**
+	 * Every type above OR-ed together (0xFF); bits outside this mask name no reader.
+	 */
+	public static final int CARDREADER_TYPE_ALL = CARDREADER_TYPE_PSAM | CARDREADER_TYPE_ICC
+			| CARDREADER_TYPE_MEMORY | CARDREADER_TYPE_PICC | CARDREADER_TYPE_MIFARE
+			| CARDREADER_TYPE_VICC | CARDREADER_TYPE_SID | CARDREADER_TYPE_MAG;
 
 	public static final int CARDREADER_TLV_TAG_BAUDRATE = 0x41;
 	/**
@@ -139,21 +145,104 @@
 		return mMagCardReader;
 	}
 
+	/**
+	 * Returns the mask of types this manager can hand out a reader for; every getter above builds
+	 * its reader on demand, so this is all eight types.
+	 */
 	public int getSupportTypes(){
-		return 0;
-	}
-
-	/**
-	 * Drops every cached reader reference so each getter builds a fresh object on its next call.
+		return CARDREADER_TYPE_ALL;
+	}
+
+	/**
+	 * Returns the mask of types whose reader is currently cached, CARDREADER_TYPE_UNKNOW if none.
+	 */
+	public synchronized int getCreatedTypes(){
+		int types = CARDREADER_TYPE_UNKNOW;
+		if(mPsamCardReader != null){
+			types |= CARDREADER_TYPE_PSAM;
+		}
+		if(mIccCardReader != null){
+			types |= CARDREADER_TYPE_ICC;
+		}
+		if(mMemoryCardReader != null){
+			types |= CARDREADER_TYPE_MEMORY;
+		}
+		if(mPiccCardReader != null){
+			types |= CARDREADER_TYPE_PICC;
+		}
+		if(mMifareCardReader != null){
+			types |= CARDREADER_TYPE_MIFARE;
+		}
+		if(mViccCardReader != null){
+			types |= CARDREADER_TYPE_VICC;
+		}
+		if(mSidCardReader != null){
+			types |= CARDREADER_TYPE_SID;
+		}
+		if(mMagCardReader != null){
+			types |= CARDREADER_TYPE_MAG;
+		}
+		return types;
+	}
+
+	/**
+	 * True only if the mask is non-empty, names known types only, and every one of them has a
+	 * cached reader.
+	 */
+	public synchronized boolean isCardReaderCreated(int types){
+		if(types == CARDREADER_TYPE_UNKNOW || (types & ~CARDREADER_TYPE_ALL) != 0){
+			return false;
+		}
+		return (getCreatedTypes() & types) == types;
+	}
+
+	/**
+	 * Drops the cached reader of every type set in the mask, so its getter builds a fresh object on
+	 * the next call. Unknown bits are ignored. The dropped reader is not closed; whoever still holds
+	 * it keeps a usable reference. Returns the mask of types that were actually cached and dropped.
+	 */
+	public synchronized int releaseCardReader(int types){
+		int released = CARDREADER_TYPE_UNKNOW;
+		if((types & CARDREADER_TYPE_PSAM) != 0 && mPsamCardReader != null){
+			mPsamCardReader = null;
+			released |= CARDREADER_TYPE_PSAM;
+		}
+		if((types & CARDREADER_TYPE_ICC) != 0 && mIccCardReader != null){
+			mIccCardReader = null;
+			released |= CARDREADER_TYPE_ICC;
+		}
+		if((types & CARDREADER_TYPE_MEMORY) != 0 && mMemoryCardReader != null){
+			mMemoryCardReader = null;
+			released |= CARDREADER_TYPE_MEMORY;
+		}
+		if((types & CARDREADER_TYPE_PICC) != 0 && mPiccCardReader != null){
+			mPiccCardReader = null;
+			released |= CARDREADER_TYPE_PICC;
+		}
+		if((types & CARDREADER_TYPE_MIFARE) != 0 && mMifareCardReader != null){
+			mMifareCardReader = null;
+			released |= CARDREADER_TYPE_MIFARE;
+		}
+		if((types & CARDREADER_TYPE_VICC) != 0 && mViccCardReader != null){
+			mViccCardReader = null;
+			released |= CARDREADER_TYPE_VICC;
+		}
+		if((types & CARDREADER_TYPE_SID) != 0 && mSidCardReader != null){
+			mSidCardReader = null;
+			released |= CARDREADER_TYPE_SID;
+		}
+		if((types & CARDREADER_TYPE_MAG) != 0 && mMagCardReader != null){
+			mMagCardReader = null;
+			released |= CARDREADER_TYPE_MAG;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every cached reader reference through releaseCardReader; callers release individual
+	 * types with releaseCardReader itself.
 	 */
 	private void resetCardReader(){
-		mPsamCardReader = null;
-		mIccCardReader = null;
-		mMemoryCardReader = null;
-		mPiccCardReader = null;
-		mMifareCardReader = null;
-		mViccCardReader = null;
-		mSidCardReader = null;
-		mMagCardReader = null;
+		releaseCardReader(CARDREADER_TYPE_ALL);
 	}
 }
